Below Android Q, the media gate in StorageApiFuseSystem blocks calls that the platform itself would allow. An app without the storage permissions is refused when it queries the internal media volume, such as the system ringtones. It is also refused when it reads or modifies a single media item for which it holds a Uri grant, for example after the user picked a photo. Such calls should go through and should no longer be recorded as unauthorized. Ids that depend only on the Android version, and calls with no such access, must behave as today.

The gate decides in one `when` over `apiId` whether a media call may proceed. For 240017 and 240018 the answer is true from Android Q on, or when `checkWriteStoragePermission()` succeeds. For 240004 it is true from Q on, or when `checkReadStoragePermission()` succeeds. For 240019 it depends on the version alone, with Android R as the lower bound. A call that fails this test is recorded in the entity's `ApmParams`, and when the config enables fusing it gets a preset `ApiCallResult` instead of running.

The cause of the problem is that below Q the two storage permissions are treated as the only way to have legitimate access to the `media` authority. The platform is more generous than that. Its media provider demands the storage permissions for the external volume, while reading the internal volume needs none. Independently of both permissions, Android also honours grants for individual Uris, which one app hands to another through intent flags.

The first case is easy to meet. Suppose the device runs API 28, `READ_EXTERNAL_STORAGE` is not granted, and the app calls 240004 with `content://media/internal/audio/media`. The authority is `media`, so the Uri reaches the `when`. There, 28 is below Q and the read permission is missing, so the result is false and the call counts as unauthorized. With the new condition, `isInternalVolume` sees `internal` as the first path segment, `canReadMedia` returns true, and the query proceeds.

The second case is a picked item. On the same device, the user chooses a photo in a gallery, and the app receives `content://media/external/images/media/42` together with a read grant. Today 240004 evaluates to false for exactly the same reasons, although the provider would answer the query. With the change, the volume is `external` and the permission is still missing, but `checkUriGrant` finds the grant and the result becomes true. If there is no grant, the result stays false, as it is now.

I ask the platform about the grant through `context.checkUriPermission`, with this process's pid and uid, because that method answers precisely the question at hand: does an explicit grant cover this Uri for this mode? The alternative would be to remember Uris that arrive in activity results, but this class never sees those intents, and its copy of the state would drift whenever a grant is revoked. The system already keeps the authoritative record.

The Uri goes into that check unchanged. The provider compares grants against the Uri that the caller passes, so stripping a query string or rebuilding the path could make the gate disagree with the platform. Using the first parameter exactly as received keeps the two decisions aligned.

Read and write modes stay separate. `canReadMedia` asks for `FLAG_GRANT_READ_URI_PERMISSION`, and `canWriteMedia` asks for `FLAG_GRANT_WRITE_URI_PERMISSION`. An app that was only allowed to look at item 42 must therefore still fail the test for 240018 on that item, just as it does today. Accepting either flag for either direction would let through calls that the provider then rejects with an exception, which is worse than the preset result.

The exemption for the internal volume applies only to reads. That volume holds the system's own sounds and images, and the query for a ringtone is the ordinary use that breaks today. Modifying entries there is not something an app normally has a reason to do, and I do not want to widen the gate on the strength of the read case. For 240017 and 240018, a Uri on the internal volume therefore still needs the write permission or a write grant below Q.

I leave 240019 alone. Its condition never consults a permission: the branch is simply `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and the comment above it says that this holds whatever permissions are granted. That reads as a deliberate rule, so a grant should not override it either. The class comment should say that one id depends on the version alone, because otherwise the new description of accepted access would seem to cover all four ids.

The order of the conditions matters for cost. The version test comes first, so from Q on nothing else runs and the result is the same as before. In `canReadMedia` the volume test follows, since it only looks at the Uri in memory. The permission check comes next, and the grant check comes last because it is a call into the system server. An app that holds the storage permission therefore never pays for the grant lookup.

I match the volume on the first path segment instead of searching the whole Uri string for `internal`. A folder or query value that contains the word must not count, and `content://media/external/internal` is still an external Uri. A Uri such as `content://media`, with no path at all, gives an empty segment list, so `firstOrNull()` yields null, the comparison is false, and the permission checks decide as they do now.

One visible effect goes beyond the call itself. Because the newly allowed calls pass the test, they no longer leave a record in `ApmParams`, even when fusing is disabled. That is the wanted outcome, since those records describe access that was in fact authorized. Anyone who watches the numbers will probably see fewer entries from devices below Q, so the drop is worth mentioning in the release notes.

The constructor keeps its single `Context` argument, so `PermissionKeeperManager`, which builds the system with `StorageApiFuseSystem(context)`, needs no change. The same context serves both the existing permission checks and the grant lookup. The comments need attention too: the class description names only the storage permissions, and the note above 240017 and 240018 says that the result is false on API 28 without `WRITE_EXTERNAL_STORAGE`, which is no longer true for every Uri.

A test should run at API 28 with both storage permissions denied. It should pin that 240004 passes for an internal Uri, passes for external item 42 with a read grant, and fails for the same item without one. It should also pin that 240018 passes with a write grant and fails with only a read grant, and that 240017 on an internal Uri still fails. Finally, 240019 at API 28 with a write grant should remain refused, and at API 29 the other three ids should pass without any grant.

@@ -1,9 +1,11 @@
 /*
  * Gates a few sensitive API calls that take a media-authority Uri, using the Android version and,
- * on older versions, the storage permissions. preInvoke reads ApiCallInfo and an optional
+ * on older versions, the access the app has: a storage permission, a grant for the Uri itself or,
+ * for reads only, a Uri on the internal volume. One id depends on the version alone. preInvoke
+ * reads ApiCallInfo and an optional
  * SensitiveApiComponent from the entity under its read lock, then picks the API id. It returns
  * true at once unless the id is listed and the first parameter is a Uri whose authority is
- * "media". A call that fails the version and permission test is recorded in the entity's
+ * "media". A call that fails the version and access test is recorded in the entity's
  * ApmParams. When the config enables fusing, preInvoke then assigns a preset ApiCallResult to the
  * entity and returns false.
  */
@@ -13,9 +15,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 
 import androidx.core.content.ContextCompat
 
@@ -39,12 +43,24 @@
          */
         private const val AUTHORITY = "media"
         /**
+         * First path segment of a media Uri on the internal volume, as in
+         * content://media/internal/audio/media.
+         */
+        private const val INTERNAL_VOLUME = "internal"
+        /**
          * API ids that preInvoke examines; any other id returns true before the Uri is inspected.
          */
         private val fuseApiList: ArrayList<Int> = arrayListOf(240004,
             240017,
             240018,
             240019)
+
+        /**
+         * Looks at the first path segment only, so "internal" further down the path does not
+         * count; a Uri without a path is not on the internal volume.
+         */
+        private fun isInternalVolume(uri: Uri): Boolean =
+            uri.pathSegments.firstOrNull() == INTERNAL_VOLUME
 
         /**
          * Reads ApmParams under the entity's read lock and writes the Uri string plus 1 or 0 for
@@ -76,6 +92,39 @@
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the system whether this process holds a grant that covers the Uri, for example after
+     * the user picked an item in another app. modeFlag is one of the Intent.FLAG_GRANT_*
+     * permission flags; a read grant does not count as a write grant.
+     */
+    private fun checkUriGrant(uri: Uri, modeFlag: Int): Boolean =
+        context.checkUriPermission(
+            uri,
+            Process.myPid(),
+            Process.myUid(),
+            modeFlag
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Q on every read is allowed. Below Q the internal volume is readable without any
+     * permission; other volumes need READ_EXTERNAL_STORAGE or a read grant for the Uri. The grant
+     * is checked last because it is a call into the system server.
+     */
+    private fun canReadMedia(uri: Uri): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                isInternalVolume(uri) ||
+                checkReadStoragePermission() ||
+                checkUriGrant(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * From Q on every write is allowed. Below Q it needs WRITE_EXTERNAL_STORAGE or a write grant
+     * for the Uri, on the internal volume as well.
+     */
+    private fun canWriteMedia(uri: Uri): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                checkWriteStoragePermission() ||
+                checkUriGrant(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
     override fun preInvoke(entity: TimonEntity): Boolean {
         // A missing config or a null flag counts as disabled.
@@ -113,14 +162,14 @@
                 240019 ->
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 // From Q on these ids are allowed; below Q, for example on API 28 without
-                // WRITE_EXTERNAL_STORAGE, result is false.
+                // WRITE_EXTERNAL_STORAGE, result is true only if a write grant covers the Uri.
                 240017,
                 240018 ->
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                            checkWriteStoragePermission()
+                    canWriteMedia(uri)
+                // Below Q, for example on API 28 without READ_EXTERNAL_STORAGE, result is true
+                // only for the internal volume or if a read grant covers the Uri.
                 240004 ->
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                            checkReadStoragePermission()
+                    canReadMedia(uri)
                 else ->
                     return true
             }
